The seen check only looks at a view's own mark, so a child inside a container already marked as seen still counts as unseen. Callers need a way to ask whether a view is seen, either itself or through any parent up to and including a container they choose. Marks above that container must not count. Collecting parents should accept the same limit, and existing calls must keep their results.

The seen check reads one tag, R.id.y38, from the view it is given and falls back to false when the tag is missing or not a Boolean. Nothing in that lookup considers where the view sits. If a card is marked as a whole, a label inside it still answers false, and a caller who cares about the card has to walk the hierarchy by hand. getParentViews already does the walking, but it always climbs until a parent is no longer a ViewGroup, so its result also takes in everything above the area the caller has in mind.

I want two small things that fit together. getParentViews gets an optional upTo that ends the list once that group has been added, and a new isSeenWithin combines the view's own mark with the marks of the parents up to a container. Changing isMarkedAsSeen itself to look upwards would be shorter, but it would alter the answer for every present caller, and some of them probably rely on the mark being per view. Marking all descendants when a container is marked is the other route, but it misses children attached later, which seems likely in a scrolling list.

Take a label inside a card inside a row inside a list, with only the card marked. Today the check on the label finds no tag and gives false. With isSeenWithin(label, list), the parents are card, row and list, the last one is the list, and the card's mark makes the answer true. Now move the mark to a page that wraps the list. An unbounded getParentViews(label) would include the page and give a misleading yes. With the limit, the walk ends at the list and the answer is false.

The awkward case is a container that is not above the view at all, because the view is detached, sits elsewhere, or is the container itself. The walk then never meets upTo and returns the full chain, the same as with no limit. I keep that behaviour in getParentViews and say so in its comment, but isSeenWithin must not trust such a list, so it requires the last parent to be the container by identity and otherwise lets only the view's own mark count. The container's own mark does count for its children, since marking it is the plainest way to say the whole area has been seen.

With upTo left at null, the identity comparison never matches a non-null parent, so one-argument calls get the same nearest-first list as now. I add JvmOverloads so the one-argument form also remains for any Java callers. Tests should pin down the marked card, the marked page above the limit, a mark on the container itself, a detached view with and without its own mark, and a getParentViews call without a limit.

@@ -48,17 +48,24 @@
     }
 }
 
-fun getParentViews(view: View): List<ViewGroup> {
+@JvmOverloads
+fun getParentViews(view: View, upTo: ViewGroup? = null): List<ViewGroup> {
 
     val list = mutableListOf<ViewGroup>()
-    // Starts at the direct parent and stops at the first parent that is not a ViewGroup, so the
-    // list runs nearest-first and excludes the view itself.
+    // Starts at the direct parent and stops after upTo or at the first parent that is not a
+    // ViewGroup, so the list runs nearest-first and excludes the view itself. If upTo is null or
+    // not above the view, the list holds the whole chain.
     var parent = (view.parent as? ViewGroup)
 
     while(true) {
 
         if(parent != null) {
             list.add(parent)
+
+            if(parent === upTo) {
+                break
+            }
+
             parent = (parent.parent as? ViewGroup)
         } else {
             break
@@ -76,6 +83,25 @@
     // Returns false for an untagged view or a tag of another type, because the as? cast yields
     // null.
     return view.getTag(R.id.y38) as? Boolean ?: false
+}
+
+// Tells whether the view or any of its parents, up to and including the container, is marked as
+// seen. Marks above the container are ignored.
+fun isSeenWithin(view: View, container: ViewGroup): Boolean {
+
+    if(isMarkedAsSeen(view)) {
+        return true
+    }
+
+    val parents = getParentViews(view, container)
+
+    // The list ends with the container only if the view is inside it. For a detached view, a view
+    // elsewhere or the container itself, only the view's own mark counts.
+    if(parents.lastOrNull() !== container) {
+        return false
+    }
+
+    return parents.any { isMarkedAsSeen(it) }
 }
 
 // Reads the click listener out of the view's listener holder via reflection
